The category tab strip handles its highlight by index, not by category. When the list is replaced, the highlight always jumps back to the first tab, even if the category the user was on is still in the new list. Every change of selection also redraws every tab, though only two change. On top of that, a tap reports the index the row had when it was last drawn, which can be out of date. The highlight should stay on the same category where it can, a selection change should redraw only the affected tabs, and a tap should report the tab's current index.

Today the adapter keeps a plain int, selectedPosition, and compares it with the bound position in onBindViewHolder to decide between the highlighted look and the plain look. The look is a visible indicator with color_333333 and fake bold, or an invisible indicator with color_999999 and no bold. Both setters end in notifyDataSetChanged, so every bound row is rebound from scratch, text included, and the click listener is created again. setItems also forces selectedPosition to 0. Its comment says why: the old index may not exist in the new list, or may point to a different category.

That reasoning is right about the index, but it throws away more than it has to. What the user picked was a category, and the bean carries a name. If the category the user picked is still in the new list, the tab showing it should stay highlighted, wherever it now sits. The fragment that feeds this adapter calls setItems with a fresh list of categories. So a refresh that returns the same categories, or the same ones reordered, moves the user's highlight back to the first tab for no visible reason.

The second weakness is the click listener. It captures position from onBindViewHolder. RecyclerView does not rebind a holder just because rows around it moved, so the captured int can go stale. The activity that uses this adapter passes that position straight back into setSelectedPosition. A stale value there highlights the wrong tab. Asking the holder for its adapter position at tap time fixes this. If it returns NO_POSITION, because a full data change is still pending, the tap is dropped rather than sent with a guess.

The third weakness is cost and flicker. A selection change affects exactly two rows, the one losing the highlight and the one gaining it. notifyDataSetChanged rebinds them all. It probably also stops the item animator from treating the change as an in-place update. I want setSelectedPosition to notify only those two rows, and to pass a payload marking the change as highlight-only.

A new overload of onBindViewHolder that takes payloads will see that marker. It will then refresh only the indicator, colour and bold, leaving the text and the listener alone. With a non-empty payload the default animator can probably reuse the same holder, so there is no crossfade. For this the highlight logic moves out of onBindViewHolder into a private bindSelection. The full bind and the partial bind share it, and the recycling comments move along with it. Those comments stay true there: both branches still set all three properties.

For setItems, I look at the selected bean before swapping the list, then search the new list for an entry with the same name. If one exists, selectedPosition becomes its index. If none exists, or the old selection was out of range, it falls back to 0 as today. The names are compared with equals, with a null check on the remembered name. I take the parameter as Object so the helper does not depend on the exact type of the bean's name field. setItems keeps notifyDataSetChanged, because the whole list really did change, so its SuppressLint stays. setSelectedPosition no longer calls it, so its annotation goes.

I consider matching by bean identity, or by index with a bounds check. Identity fails for the common case, because a reload builds new bean objects. An index check only prevents pointing past the end, not pointing at a different category. Matching by name is the one key the adapter already treats as the tab's identity, since it is what the tab shows. I also consider letting the activity do the matching itself. But the fragment that calls setItems does no selection work at all, and the rule belongs next to the list it applies to.

setSelectedPosition's comment promises that there is no range check and that an out-of-range index highlights no row and throws nothing. I keep that promise for the stored value. selectedPosition is still set to whatever is passed. But notifyItemChanged on an index the adapter does not have can upset RecyclerView's update bookkeeping, so each of the two notifications goes out only when its index lies within the list, checked by a small isInRange helper. If the new position equals the old one, the method now returns without redrawing. Nothing on screen would have differed.

I also want a getSelectedItem that returns the highlighted bean, or null when selectedPosition is outside the list. setItems needs it internally. It also saves callers from indexing into items themselves, which is how they would otherwise have to find the current category. It relies on the same range check.

Examples with the current lines: items [A, B, C] with selectedPosition 2, then setItems([X, C]). selectedPosition becomes 0 and X is highlighted. With the new lines, C is found at index 1 and stays highlighted. setItems([X, Y]) gives 0 under both. setSelectedPosition(1) from 2 on three items rebinds all three rows today. Afterwards it rebinds rows 2 and 1 with the payload, touching only their highlight. setSelectedPosition(5) from 2 today rebinds all rows and highlights none. Afterwards it notifies row 2 alone, which loses its highlight, skips 5, and still highlights none.

There are edge cases to weigh. If a caller mutates the same list object in place and then passes it back to setItems, getSelectedItem already reads the new content at the old index. The "previous" name is then whatever now sits there, and the search finds it at that same index. That matches today's outcome only when it is index 0. It is acceptable, because the list really did change under the adapter. If the list holds two beans with the same name, the first match wins. Because selectedPosition is still a public field, a caller who writes it directly skips the partial redraw and must notify on their own. None of the current callers do that, as far as I know, and that still has to be checked. The female flag and the constructor are untouched.

Callers keep working. The activity's listener still gets the view, an int and the bean, and its call to setSelectedPosition still compiles and still moves the highlight. The fragment's setItems call compiles unchanged. The only difference it sees is the deliberate one: the highlight may now stay on a category other than the first. The class comment at the top says that replacing items resets to the first tab and that both setters redraw every row. Both statements become false, so I rewrite it.

A test should pin down a few cases. setItems keeps the highlight on a category that survives at another index, and falls back to 0 when it does not. setSelectedPosition out of range neither throws nor highlights anything. A selection change produces item-changed notifications only for the old and new rows, carrying the payload. A payload rebind leaves the name text as it was. A tap on a row that moved reports its current index.

@@ -1,8 +1,10 @@
 /*
  * Renders category tabs from bean names, with one tab highlighted at selectedPosition. The
  * selected tab shows its indicator with dark, fake-bold text; the others hide it and use lighter
- * plain text. Replacing the items resets the selection to the first tab. Both setters redraw every
- * row. A tap on a name goes, with its bean, to an optional listener.
+ * plain text. Replacing the items keeps the highlight on the same category name when the new list
+ * still has it, and otherwise resets it to the first tab. Changing the selection redraws only the
+ * two affected rows, and only their highlight. A tap on a name goes, with its bean and its current
+ * position, to an optional listener.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -31,6 +33,9 @@
     public boolean female;
     public int selectedPosition = 0;
 
+    // Marks a partial rebind that only refreshes the highlight, leaving the name text alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public JingXuanTopAdapter(Context context, List<CategoryListBean.MaleBean> items, boolean type){
         this.context = context;
         this.items = items;
@@ -47,7 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
         holder.name.setText(items.get(position).name);
+        bindSelection(holder, position);
 
+        // Only the text view takes taps here, not the parent layout. The position is read when the
+        // tap happens, because a row that moved since binding would otherwise report a stale index.
+        holder.name.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchClick(current, v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change keeps the text and the click listener; only the highlight moves.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull TopViewHolder holder, int position) {
         // Both branches set visibility, colour and bold, because a recycled holder may still carry
         // the other state. For example, after selecting 2, the row at 0 is rebound with its
         // indicator INVISIBLE and the lighter colour.
@@ -61,25 +88,55 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
             holder.name.getPaint().setFakeBoldText(false);
         }
-
-        // Only the text view takes taps here, not the parent layout.
-        holder.name.setOnClickListener(v -> dispatchClick(position,v));
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CategoryListBean.MaleBean> items){
+        // Remember which category was highlighted so it stays highlighted if the new list still
+        // carries it, even at another index. Otherwise the selection returns to 0, because the old
+        // index may not exist in the new list, or may point to a different category there.
+        CategoryListBean.MaleBean previous = getSelectedItem();
         this.items = items;
-        // The selection returns to 0 because the old index may not exist in the new list, or may
-        // point to a different category there.
-        selectedPosition = 0;
+        selectedPosition = previous == null ? 0 : Math.max(indexOfName(previous.name), 0);
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
-        // There is no range check: an index outside the list highlights no row and throws nothing.
+        // There is no range check on the stored value: an index outside the list highlights no row
+        // and throws nothing. Only rows that exist are asked to redraw, and only the two whose
+        // highlight changes.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the highlighted category, or null when selectedPosition lies outside the list. */
+    public CategoryListBean.MaleBean getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
